The vault tests almost always work with one item of each kind: one saved file, one chat with a large video, one chat in a backup, one chat in the text log. An operation that ignored which file or chat it was given could still pass. A cleanup of all chats is only checked when there is nothing to free. Please cover the situation where other data sits next to the target, so that deleting, cleaning up, restoring and logging are shown to affect exactly what was asked for. These operations destroy user data, so a mistake is costly. All current checks must stay.

The weakness is in the fixtures more than in the assertions. `seed` always writes the same chat, `c1`, with the text `txt111` and the video `vid123456` of 200 000 bytes. A test that starts from it has one chat and one large video, so "the selected chat" and "everything in the database" are the same set. Any code that drops its selector gives the right answer by accident.

The vault test has the same problem. It deletes `msg_m-77.mov` and then asserts that `listVaultFiles` is empty. An empty list is the correct result for deleting that one file, but it is also the result of wiping the whole folder. The check cannot tell the two apart, and the second behaviour would lose a user's media.

The cleanup of large media has a further gap. At the point where the 10-byte photo is checked, `deleteLargeMediaKeepingText` is called with `c2` and with null, and both calls expect 0. For the null case, a version that simply returned 0 for a null chat id would satisfy that line. A positive case for null is needed, with an amount that can only come from more than one chat.

I want to fix this by letting the fixture describe a second chat, not by building entities by hand in each test. `seed` can take the chat id, the two message ids and the video size as parameters, with today's values as defaults. Every existing `seed(dao)` call then writes exactly the same rows as now, and the current expectations remain valid. A small helper on top of it names the second chat, because three new tests use the same one.

The second video should be 300 000 bytes, not another 200 000. With equal sizes, freeing the wrong video would report the same number as freeing the right one. With different sizes, 200 000, 300 000 and 500 000 each identify one outcome: the first chat, the second chat, or both. I also choose the id `mov987654`, which shares no prefix with `vid123456`, so the test does not depend on how a media file is matched to its message id.

The video has to exist on disk as well as in the database, because the cleanup concerns both the stored file and the message row. I add a helper that saves a video as `<id>.mp4`, the same name that `message` records for a sized message. It returns the saved `File`, so a test can ask directly whether that file still exists, and the total in `videoBytes` becomes a second check and not the only one.

Take a cleanup of `c1` with both chats present. In the present fixture there is one video, so a version that ignored the chat id would free 200 000 and pass. With the second chat seeded, the same faulty version would free 500 000, and the new assertion expects 200 000. The test also requires that the second file still exists, that `mov987654` is not flagged `mediaCleared`, and that per-chat usage is 8 for `c1` and 300 012 for `c2`.

Those usage figures follow from the seeded rows. The text ciphertext `aGVsbG8=` has 8 characters and the video ciphertext `dmlk` has 4, so an untouched chat counts 12 plus its video size. That gives 200 012 for the first chat and 300 012 for the second. After a cleanup the video contributes nothing and the 8 characters of text remain. The same test then runs a null cleanup and expects 300 000, which shows that the already cleared video is not counted again.

A separate test starts with both videos in place and passes null straight away. It expects 500 000 freed, no video bytes left, both videos flagged, and both text messages with their ciphertext intact. I keep it apart from the single-chat test because a failure there then points directly at the all-chats path.

There is one more selection that two chats do not cover, which is the choice by size within one chat. The photo in `c2` currently has no large neighbour. I put the 300 000-byte video next to it, clean up `c2`, and expect 300 000. The existing assertions that the photo exists and is not `mediaCleared` come afterwards, so they now have to hold after a cleanup that really deleted something in the same chat.

For the vault deletion I save a second clip, `m-88`, before deleting the first. The list must then contain both files. After `msg_m-77.mov` is deleted, it must contain only the other one, and that clip's bytes must still be readable. I compare the two-file listing as a set, because I have no reason to fix an order here. The second file is deleted afterwards, so the present check for an empty vault stays as it is.

The backup needs a case where the chat and message counts come from more than one chat. Two seeded chats should restore as `2 to 4`, where the existing fixture holds one chat and two messages. Both chats carry the same time value and all messages the same creation time, so a sort by time would leave ties. I therefore compare the restored rows as sets. I also check which message ids end up under `c2`, and the per-chat usage in the restored database, so that messages filed under the wrong chat would be noticed.

In the text log, the present check appends `uni_1` twice and counts it once. It does not show that a different id is still appended, nor that another chat is kept apart. I add `uni_2` to the same chat and `dm_1` to a different one. The shared file must hold its title once and both messages once, with no trace of `dm_1`. The naming of other chats' files is probably based on the chat id, but I do not want to pin that down, so the test finds the other file by its content and checks its title line.

The header comment needs care in two ways. It says the databases are seeded with one chat, which will no longer be true everywhere, so it has to mention the second chat. It also says that vault files persist across tests. For that reason the new cleanup tests each finish with both videos removed, and the photo and vault cases remove the extra clips they save. Otherwise a leftover video could disturb the exact `videoBytes` totals or the exact file lists in another test.

@@ -3,7 +3,9 @@
  * listed, read back, opened or shared, and deleted. It also covers storage totals per type and per
  * chat, cleanup of large media that keeps message text, full backup and restore, and text
  * transcripts. Database tests use fresh in-memory Room databases seeded with one chat holding a
- * text message and a 200 000-byte video message, while vault files on disk persist across tests.
+ * text message and a 200 000-byte video message. Tests that check that only the chosen chat is
+ * touched add a second chat with a 300 000-byte video. Vault files on disk persist across tests,
+ * so tests delete the videos they save.
  */
 package com.example.storage
 
@@ -52,10 +54,30 @@
         fileName = if (size != null) "$id.mp4" else null, fileSizeBytes = size, createdAtMs = 1_000L
     )
 
-    private suspend fun seed(dao: LocalChatDao) {
-        dao.upsertChat(LocalChatEntity("c1", "DIRECT", "Amina", "hello", "u1", 5L))
-        dao.upsertMessages(listOf(message("txt111", "c1", "TEXT", "aGVsbG8="), message("vid123456", "c1", "VIDEO", "dmlk", 200_000L)))
-    }
+    /**
+     * Writes one chat with a text message and a video message.
+     */
+    private suspend fun seed(
+        dao: LocalChatDao,
+        chatId: String = "c1",
+        textId: String = "txt111",
+        videoId: String = "vid123456",
+        videoBytes: Long = 200_000L
+    ) {
+        dao.upsertChat(LocalChatEntity(chatId, "DIRECT", "Amina", "hello", "u1", 5L))
+        dao.upsertMessages(listOf(message(textId, chatId, "TEXT", "aGVsbG8="), message(videoId, chatId, "VIDEO", "dmlk", videoBytes)))
+    }
+
+    /**
+     * The video size differs from the first chat's, so a freed total tells which video went.
+     */
+    private suspend fun seedSecondChat(dao: LocalChatDao) = seed(dao, "c2", "txt222", "mov987654", 300_000L)
+
+    /**
+     * Saves a video to the vault under the file name that message() records for the same id.
+     */
+    private fun saveVideo(id: String, size: Int): File =
+        DeviceVaultManager.autoSaveMediaToPhoneStorage(context, id, "VIDEO", "$id.mp4", "video/mp4", ByteArray(size))!!
 
     @Test
     fun vaultFilesListOpenAndDelete() {
@@ -75,9 +97,17 @@
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
 
-        // Deleting by file name also removes the file from the synced-media lookup by message id.
+        val otherBytes = ByteArray(3000) { 4 }
+        val other = DeviceVaultManager.autoSaveMediaToPhoneStorage(context, "m-88", "VIDEO", "tail.mov", "video/quicktime", otherBytes)!!
+        assertEquals(setOf(file, other), DeviceVaultManager.listVaultFiles(context).toSet())
+
+        // Deleting by file name leaves the other file listed and readable.
         DeviceVaultManager.deleteVaultFile(context, "msg_m-77.mov")
+        assertEquals(listOf(other), DeviceVaultManager.listVaultFiles(context))
+        assertTrue(DeviceVaultManager.loadLocalSyncedMediaBytes(context, "m-88", "VIDEO", "tail.mov")!!.contentEquals(otherBytes))
+        DeviceVaultManager.deleteVaultFile(context, other.name)
         assertTrue(DeviceVaultManager.listVaultFiles(context).isEmpty())
+        // The deleted file is also gone from the synced-media lookup by message id.
         assertNull(DeviceVaultManager.loadLocalSyncedMediaBytes(context, "m-77", "VIDEO", "clip.mov"))
         // Empty bytes with no name or MIME type save nothing.
         assertNull(DeviceVaultManager.autoSaveMediaToPhoneStorage(context, "m-78", "IMAGE", null, null, ByteArray(0)))
@@ -115,12 +145,57 @@
         // every chat, frees anything.
         assertEquals(0L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, "c2"))
         assertEquals(0L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, null))
+        // A large video in the same chat is freed without taking the photo along.
+        saveVideo("mov987654", 300_000)
+        dao.upsertMessages(listOf(message("mov987654", "c2", "VIDEO", "dmlk", 300_000L)))
+        assertEquals(300_000L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, "c2"))
+        assertTrue(dao.getMessageById("mov987654")!!.mediaCleared)
         assertTrue(photo.exists())
         assertFalse(dao.getMessageById("img98765")!!.mediaCleared)
 
         // Clearing the synced cache reports at least the 1000 cache bytes written above.
         assertTrue(DeviceVaultManager.clearSyncedCache(context) >= 1000L)
         assertFalse(DeviceVaultManager.getMediaCacheFile(context, "vid_x", "mp4").exists())
+    }
+
+    @Test
+    fun cleanupOfOneChatLeavesTheOtherChatAlone() = runBlocking {
+        val dao = freshDao()
+        seed(dao)
+        seedSecondChat(dao)
+        val firstVideo = saveVideo("vid123456", 200_000)
+        val secondVideo = saveVideo("mov987654", 300_000)
+        // Each chat adds 12 ciphertext characters to its video size.
+        assertEquals(mapOf("c1" to 200_012L, "c2" to 300_012L), DeviceVaultManager.computePerChatStorage(dao))
+
+        assertEquals(200_000L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, "c1"))
+        assertFalse(firstVideo.exists())
+        assertTrue(secondVideo.exists())
+        assertEquals(300_000L, DeviceVaultManager.computeStorageBreakdown(context).videoBytes)
+        assertTrue(dao.getMessageById("vid123456")!!.mediaCleared)
+        assertFalse(dao.getMessageById("mov987654")!!.mediaCleared)
+        assertEquals(mapOf("c1" to 8L, "c2" to 300_012L), DeviceVaultManager.computePerChatStorage(dao))
+
+        // Cleaning every chat afterwards frees only what is left, not the cleared video again.
+        assertEquals(300_000L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, null))
+        assertFalse(secondVideo.exists())
+    }
+
+    @Test
+    fun cleanupOfAllChatsFreesLargeMediaInEachAndKeepsText() = runBlocking {
+        val dao = freshDao()
+        seed(dao)
+        seedSecondChat(dao)
+        saveVideo("vid123456", 200_000)
+        saveVideo("mov987654", 300_000)
+
+        assertEquals(500_000L, DeviceStorageMonitor.deleteLargeMediaKeepingText(context, dao, null))
+        assertEquals(0L, DeviceVaultManager.computeStorageBreakdown(context).videoBytes)
+        assertTrue(dao.getMessageById("vid123456")!!.mediaCleared)
+        assertTrue(dao.getMessageById("mov987654")!!.mediaCleared)
+        assertEquals("aGVsbG8=", dao.getMessageById("txt111")!!.ciphertextB64)
+        assertEquals("aGVsbG8=", dao.getMessageById("txt222")!!.ciphertextB64)
+        assertEquals(mapOf("c1" to 8L, "c2" to 8L), DeviceVaultManager.computePerChatStorage(dao))
     }
 
     @Test
@@ -139,6 +214,22 @@
         val notBackup = File(context.cacheDir, "notes.txt").apply { writeText("not a backup") }
         // A file that is not a backup restores zero chats and zero messages.
         assertEquals(0 to 0, DeviceVaultManager.restoreBackupFromUri(context, Uri.fromFile(notBackup), freshDao()))
+    }
+
+    @Test
+    fun backupOfTwoChatsRestoresEachWithItsOwnMessages() = runBlocking {
+        val dao = freshDao()
+        seed(dao)
+        seedSecondChat(dao)
+        val backup = DeviceVaultManager.exportFullBackupFile(context, dao)!!
+
+        val fresh = freshDao()
+        assertEquals(2 to 4, DeviceVaultManager.restoreBackupFromUri(context, Uri.fromFile(backup), fresh))
+        // The rows share their timestamps, so they are compared without regard to order.
+        assertEquals(dao.getAllLocalChatsOnce().toSet(), fresh.getAllLocalChatsOnce().toSet())
+        assertEquals(dao.getAllMessagesOnce().toSet(), fresh.getAllMessagesOnce().toSet())
+        assertEquals(setOf("txt222", "mov987654"), fresh.getMessagesForChatOnce("c2").map { it.id }.toSet())
+        assertEquals(mapOf("c1" to 200_012L, "c2" to 300_012L), DeviceVaultManager.computePerChatStorage(fresh))
     }
 
     /** exportChatAsPdf draws on android.graphics.pdf.PdfDocument, which has no implementation under Robolectric. */
@@ -159,5 +250,18 @@
         val chatText = File(context.filesDir, "OLI OTYA/Chats/universal.txt").readLines()
         assertEquals("Community Chat", chatText.first())
         assertEquals(1, chatText.count { it.endsWith("[uni_1] Bo: hi all") })
+
+        // A new message id joins the same file under its one title, while another chat's message
+        // goes to a separate file with that chat's title.
+        DeviceVaultManager.appendChatTextToPhoneStorage(context, "uni_2", "universal", "Community Chat", "Bo", "welcome", 1_000L)
+        DeviceVaultManager.appendChatTextToPhoneStorage(context, "dm_1", "c1", "Weekend Plans", "Bo", "see you", 2_000L)
+        val textFiles = context.filesDir.walkTopDown().filter { it.isFile && it.extension == "txt" }.toList()
+        val universal = textFiles.single { it.name == "universal.txt" }.readLines()
+        assertEquals(1, universal.count { it == "Community Chat" })
+        assertEquals(1, universal.count { it.endsWith("[uni_1] Bo: hi all") })
+        assertEquals(1, universal.count { it.endsWith("[uni_2] Bo: welcome") })
+        assertTrue(universal.none { "[dm_1]" in it })
+        val direct = textFiles.single { "[dm_1] Bo: see you" in it.readText() }
+        assertEquals("Weekend Plans", direct.readLines().first())
     }
 }
